Let code that holds the persistence controller find out when stored compliance data has been saved. Today the save methods update the shared module data and write it out, but nothing announces that it happened, so anyone showing or caching the config, the global vendor list, the non-IAB vendors or the local storage values must poll or keep a stale copy. We want something observable that says which of these four parts were saved since the controller was created, reports a part only once its write has completed, and never slows a save. Existing save behaviour and construction must stay unchanged.

Each save method here does the same two things under the mutex: it assigns a field of moduleData and then hands the whole object to configFileStorage.saveModule. After that it returns, and the only party who knows that something changed is the caller who asked for the save. Any other holder of the controller has no signal at all. Code that derived something from the stored config earlier, for instance, can only read it again on a guess.

The controller is the right place to raise that signal, because it alone knows both which part was touched and when the write finished. A wrapper around it would have to repeat the payload rules, where nonIabVendors and globalVendorList are stored only when they are non-null while subjectPreferences is always taken over. I do not want a second copy of those conditions living somewhere else.

The obvious first shape is a stream of events, one per save, naming the parts that changed. It has an awkward choice built in: either a slow collector makes the save suspend, which happens while the mutex is held, or the buffer drops events and the collector misses that, say, the vendor list changed. A StateFlow holding one counter per part avoids both. Setting it never suspends, and although it conflates, the counters are cumulative, so a collector that skips intermediate values still sees from the last one that a part has moved.

Counters also beat publishing the saved objects themselves. StateFlow suppresses a value equal to the current one, and the payload save mutates the config in place through moduleData.config.subjectPreferences, so emitting the same config instance again would look like no change and never reach a collector. A number that goes up on every save has no such trap. A save of identical content is still counted, and I accept that: the promise concerns saves, not differences in content.

The increment belongs directly after saveModule and inside the lock. If saveModule throws, the increment is not reached, so nobody is told of a write that did not complete. The assignment to moduleData has already happened by then, exactly as it does now, and I leave that alone. Staying inside the lock also means the counters move in the same order as the file writes.

The payload save needs more care because it writes to two places. The local storage values go to sharedPreferencesDataProvider only after the lock is released, so a single notice at the end of the locked section would reach collectors before those values are in place. I therefore give local storage its own counter and raise it after setValues returns. Since that increment runs outside the mutex, it can race with another save's increment, and a plain read followed by a write could lose one of them. The atomic update function on MutableStateFlow covers this, and I use it everywhere for consistency.

Take a fresh controller and a payload with nonIabVendors null, a non-null globalVendorList and non-null localStorage. Under the present lines the vendor list and subject preferences are written, then the preferences, and no observer learns of any of it. Under the new lines all four counters start at 0; once the file is written, config and globalVendorList are 1 while nonIabVendors stays 0, and after setValues returns localStorage is 1 as well. With localStorage null, that last step does not happen.

For conflation, suppose saveModuleConfig is called twice in quick succession. A collector that keeps up sees the config counter at 0, 1 and 2; a busy one may see 0 and then 2. Both know they have to read the config again. A collector that starts later gets the current counts immediately, so it should treat its first value as a baseline rather than as a change.

The property sits on the class itself, as an internal member like persistNonIabVendorList, so the PersistenceDataStore contract and anything else implementing it are untouched. The component already exposes a Provider of PersistenceDataControllerImpl, and the factories construct it with five arguments, so I keep the constructor as it is and create the flow inside the class. The update extension needs a reasonably recent coroutines version; the project probably has one, but that should be checked.

Tests should pin the zero starting state, that each save method raises only its own counter, and that a payload with null fields leaves the matching counters alone. Two more matter most: a storage fake whose saveModule throws must leave every counter unchanged, and a preferences fake that inspects the flow inside setValues must find config already raised and localStorage not yet.

@@ -17,6 +17,10 @@
 import com.app.compliance.core.util.ComplianceLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +41,26 @@
      * default lazy is synchronized, so it runs once and other threads wait for it to finish.
      */
     private val moduleData: ComplianceModuleData by lazy { configFileStorage.loadModule() }
+
+    private val _savedRevisions = MutableStateFlow(SavedRevisions())
+
+    /**
+     * Tells observers which stored parts have been saved. A counter goes up only after the write
+     * of its part has completed. Fast successive saves may be conflated into one emission, but the
+     * counters are cumulative, so comparing with the last seen value never misses a saved part.
+     */
+    internal val savedRevisions: StateFlow<SavedRevisions> = _savedRevisions.asStateFlow()
+
+    /**
+     * Number of completed saves of each stored part since this controller was created. Saving
+     * content equal to what is already stored counts as well.
+     */
+    internal data class SavedRevisions(
+        val config: Long = 0,
+        val globalVendorList: Long = 0,
+        val nonIabVendors: Long = 0,
+        val localStorage: Long = 0,
+    )
 
     init {
         // Loads the module data ahead of first use.
@@ -63,6 +87,7 @@
                 // The whole module is written, not just the config, so the lock keeps concurrent
                 // saves from writing a half-updated object.
                 configFileStorage.saveModule(moduleData)
+                _savedRevisions.update { it.copy(config = it.config + 1) }
             }
         }
     }
@@ -72,6 +97,7 @@
             mutex.withLock {
                 moduleData.globalVendorList = globalVendorList
                 configFileStorage.saveModule(moduleData)
+                _savedRevisions.update { it.copy(globalVendorList = it.globalVendorList + 1) }
             }
         }
     }
@@ -88,10 +114,23 @@
                 moduleData.config.subjectPreferences = config.subjectPreferences
                 payload.globalVendorList?.let { moduleData.globalVendorList = it }
                 configFileStorage.saveModule(moduleData)
+                // Parts that were null in the payload were not replaced, so they are not counted.
+                val vendorListSaves = if (payload.globalVendorList != null) 1 else 0
+                val nonIabVendorSaves = if (payload.nonIabVendors != null) 1 else 0
+                _savedRevisions.update {
+                    it.copy(
+                        config = it.config + 1,
+                        globalVendorList = it.globalVendorList + vendorListSaves,
+                        nonIabVendors = it.nonIabVendors + nonIabVendorSaves,
+                    )
+                }
             }
             // This runs after the lock is released, so shared preferences are written after the
-            // module file.
-            payload.localStorage?.let { sharedPreferencesDataProvider.setValues(it) }
+            // module file. They have their own counter, raised once the values are in place.
+            payload.localStorage?.let { values ->
+                sharedPreferencesDataProvider.setValues(values)
+                _savedRevisions.update { it.copy(localStorage = it.localStorage + 1) }
+            }
         }
     }
 
@@ -100,6 +139,7 @@
             mutex.withLock {
                 moduleData.nonIabVendorList = nonIabVendorList
                 configFileStorage.saveModule(moduleData)
+                _savedRevisions.update { it.copy(nonIabVendors = it.nonIabVendors + 1) }
             }
         }
     }
